When the payment site moves the user through several pages inside this screen, such as a bank verification step or a page reached from a link, pressing the system back key closes the whole payment screen. The user is thrown back to the previous app screen mid-payment instead of returning to the page they were just on. Back should step through the pages visited inside the payment flow. It must never return to the first page, which was opened by submitting the payment form, because going back to it could resubmit the payment or fail to load.

Right now the screen opens the payment page by POSTing the form body to BASE_URL plus the passed path, as the class header describes. After that, everything happens inside the BridgeWebView, and the page reports success through the "payback" bridge handler. The activity does nothing with the back key. A back press therefore goes to the default activity handling, which finishes the screen, and nothing ever asks the web view whether it has history. A WebView does not consume the back key by itself, so any later pages the payment site loads are discarded on the first back press.

That is a poor fit for online payment. Card and wallet flows often pass through an intermediate page, a bank check or a selection page, before the site calls payback. A user who taps back on the second or third page expects the previous page, not to be dropped onto the card entry or payment screen that launched this activity with the transaction half done. Both launching screens create this activity with a plain intent, so they are where the user lands today.

The obvious approach is the usual one for web screens: override onBackPressed, call wv.goBack() when wv.canGoBack() is true, and otherwise defer to super. That has a trap here. The first history entry is not an ordinary page. It is the response to the POST carrying uid, the pay options and, when the card flag is set, cardno and cvv2. Going back to that entry either makes the engine repeat the POST, which could start a second payment request with the same card data, or shows a cache-miss error page. Neither should happen. canGoBack() alone cannot tell a step back to a later page from a step back onto the POSTed entry.

So I use copyBackForwardList() and look at getCurrentIndex(). Index 0 is the POSTed page itself. Index 1 is the first page loaded after it, and going back from there would land on the POSTed entry. Only from index 2 and up does goBack() land on a page that was reached by normal navigation. The rule is: go back inside the web view when the current index is greater than 1, and otherwise call super.onBackPressed(). That keeps today's leave-the-screen behaviour wherever the only step left would touch the form submission. WebBackForwardList needs a new import from android.webkit, next to the WebChromeClient and WebSettings imports already there.

Two examples. The user is still on the first payment page, so the list has one entry at index 0. Today back finishes the activity, and with the new lines it also reaches super.onBackPressed(), so nothing changes. The user has followed the site to a third page, at index 2. Today back finishes the activity and drops them out of the flow. With the new lines wv.goBack() shows the page at index 1 and the screen stays open. A second press, now at index 1, leaves the screen the same way a single press does today.

Edge cases. wv is assigned in initView, which onCreate runs before the POST, so by the time a back press can arrive the field is set and needs no null check. Redirects usually replace the current entry rather than adding one, so a server-side redirect right after the POST does not shift the count. Pages the site loads in place without navigating add no entries, and back then leaves as it does now. I call super rather than finish() so that whatever the base activity probably does on back, such as transitions, still applies. I do not touch the payback handler. Success still clears activities down to the index screen with is_pay set to true, and that needs no history handling.

The class header comment lists the screen's behaviour, so it gets a sentence about back handling and the reason the POSTed entry is never revisited. The new method gets its own short explanation, because the "greater than 1" bound looks arbitrary without it.

A test should pin down three states with a stubbed back-forward list. At current index 0 and at index 1, a back press finishes the activity and goBack() is never called. At index 2, goBack() is called once and the activity is not finishing. It is also worth checking that the POST is not issued a second time in any of these cases.

@@ -4,12 +4,14 @@
  * them to BASE_URL plus the passed path. initView must run after onlinePayMethod is read, because
  * it picks the title from it. It must also run before the POST, because it assigns wv. The page
  * reports completion through the "payback" bridge handler, which returns the user to the index
- * screen flagged as paid.
+ * screen flagged as paid. The back key steps through pages the payment site opened after the
+ * POST, but never back onto the POSTed page itself, so the form is not submitted a second time.
  */
 package mm.com.sgshop.app.android.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -129,6 +131,21 @@
         wv.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * History entry 0 is the page returned for the payment POST. Going back onto it could repost
+     * the form or fail to load, so the web view only goes back when the target entry lies after
+     * it, that is, from entry 2 onwards. Otherwise the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindListener() {
 
